When the redirect check on a finished MTOP response throws, the response is never delivered and the caller's callback stays silent. A failed redirect check should not cost the caller the result: report the failure and still deliver the finished response, after the check as today.

In onFinished the listener calls NetBusUtils.handleRedirect with the context and the response, and only then calls dispatchDataCallback(event, 3). Nothing stands between the two, so any runtime exception from the redirect check leaves onFinished at once and the dispatch is skipped. The redirect check is a side step, while delivering the response is the point of the listener. Whoever started the request would then probably wait for a result that never comes.

I put the check into a small private method that catches Exception and prints the stack trace, then let onFinished carry on to the dispatch. A try/finally around the two calls would also deliver the response, but the exception would still escape into the SDK code that invoked the listener, which can do nothing useful with it. Dispatching first and checking afterwards would avoid the problem too, but it would change the order, and a callback may rely on the redirect having been handled already. So the order stays.

Take a finished event whose redirect check throws an IllegalStateException. Under the present lines onFinished ends there and dispatchDataCallback is never reached. Under the new lines the trace is printed and dispatchDataCallback(event, 3) runs with the same event. For an event whose check returns normally, both versions run the check once and then dispatch once, with the same arguments.

The one other visible difference is that such an exception no longer reaches the SDK from this step. I catch Exception and not Throwable, so an Error still propagates. Reading the response from the event happens inside the guarded method as well, so a failure there is treated the same way. A test should make the redirect check throw and assert that the finished message is still posted exactly once, and should also pin that the check comes before the dispatch when nothing fails.

@@ -89,9 +89,9 @@
                         Exist.b(Exist.a() ? 1 : 0);
                         super.onFinished(event, object);
 
-                        NetBusUtils.handleRedirect(mContext, event.getMtopResponse());
                         // The redirect check runs before the finished response is posted with
-                        // message 3.
+                        // message 3. A failure in the check does not hold that message back.
+                        handleRedirectQuietly(event);
                         dispatchDataCallback(event, 3);
                     }
 
@@ -112,6 +112,18 @@
 		return apiID;
 	}
 
+	/**
+	 * Runs the redirect check on a finished response. An exception from the check is printed and
+	 * not passed on, so that the caller can still deliver the response.
+	 */
+	private void handleRedirectQuietly(MtopFinishEvent event) {
+	    try {
+	        NetBusUtils.handleRedirect(mContext, event.getMtopResponse());
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+
 	private void dispatchDataCallback(MtopFinishEvent event, int messageWhat) {
 	    Exist.b(Exist.a() ? 1 : 0);
 	    try {
